The white 44 dp rows on the mine screen are each written out in full in `MineComponent`. Text size, colours, inset, icon spacing and height are repeated six times, and the on/off image is built twice with its statements in a different order. Restyling the list or adding a row therefore means copying a long block and keeping every copy in step. Please give the row look, and the look of the on/off image, one definition each inside this class. The screen must look and behave exactly as it does today, with the same ids, texts, order and public properties.

The six white rows are 单词本, 我的进步, 账户与安全, 自动播放读音, 是否接受推送 and 版权号. Each spells out the same facts: a 14f text size, `R.color.color_333333` for the text, a 15.5 dp horizontal padding, a white background, a 17 dp gap between icon and label, and a height of `dip(44)`. Nothing in the code says that these values belong together, so a change to any one of them has to be repeated six times by hand.

The rows come in two shapes. The first three are a single `TextView` with an icon at the start and `R.mipmap.ic_right` at the end. The other three are a horizontal `linearLayout` whose label has zero width and weight 1, followed by something at the right. For two of them that is a toggle image, and for the copyright row it is a small version text. These two shapes are the natural units to name.

The toggles show how copies drift. The block for `ivPlay` sets the background and then the elevation, while the block for `ivPush` sets the elevation first. A comment has to explain that this makes no visual difference. It is harmless today, but a reader has to compare the two blocks to learn that, and the next difference may not be harmless. Both toggles should come from the same code, with only the starting state passed in.

I want private extension functions on `_LinearLayout`, because that is the receiver inside `verticalLayout` and `linearLayout`, and `lparams` is available on it. A helper can then create a view, attach it to the current parent and give it its layout parameters in one call. `org.jetbrains.anko.*` is already imported in this class's style of use, since the present rows call `textView`, `linearLayout` and `lparams` directly, so no new dependency is needed.

An XML style or a custom row view would also remove the repetition. A style would split the definition between a resource and this class, which builds its rows in code. A custom view would add another type and could change the hierarchy beneath each row id. Private functions produce the same view types at the same depth, which is the safest way to leave the result alone.

Below the two row builders I separate two smaller pieces. `rowStyle` holds what belongs to the outer view of any row: the id, the padding and the background. `labelStyle` holds what belongs to the label: text size, colour, gravity, the drawables and their spacing. In a link row both apply to the same `TextView`. In a setting row the first applies to the `LinearLayout` and the second to the label inside it. Without this split, the two row builders would still repeat the common values between themselves.

The end drawable is the only difference in how labels are decorated. `labelStyle` therefore takes an `endRes` that defaults to 0, which is the value the setting rows pass to `setCompoundDrawablesWithIntrinsicBounds` today. `linkRow` passes `R.mipmap.ic_right`. The row height is used by both builders, so it becomes the constant `ROW_HEIGHT_DP`, which keeps the two shapes at the same height if it is ever changed.

Take 单词本 on a screen with density 2. The present block gives a text view with the id `R.id.new_words`, a height of 88 px, 31 px of padding on each side, and 34 px between each drawable and the text. With the new call, `linkRow` receives the same label, `R.mipmap.ic_word` and the same id. It evaluates `dip(44)`, `dip(15.5f)` and `dip(17)` on views in the same context, so the pixel values are again 88, 31 and 34.

For the automatic playback row, suppose `SpUtil.isPlay` is true. Today the image view becomes selected and takes `FIT_END`, inside a box of 50 by 30 dp. If the value is false, it is unselected and takes `FIT_START`. `toggleImage(SpUtil.isPlay)` assigns `isSelected` from its argument first and then derives `scaleType` from it, so both cases come out the same. The push toggle behaves likewise with `SpUtil.isPush`. Each preference is still read once, while the view is being built.

The copyright row is the one edge case, because it has no id. I let `settingRow` default `rowId` to `View.NO_ID`, which is the id a new view already has, so assigning it leaves the row without a usable id as before. The alternative is a nullable id with a branch, which adds a condition for no gain. The comment about the row being display-only moves above the call, because the missing argument is now what expresses it. The version text view stays where it is and still ends up showing "1.0".

The trailing content of a setting row is passed as a lambda with a `_LinearLayout` receiver, and `settingRow` calls it after adding the label. This order matters: the label has to be the first child so that its weight pushes the toggle or the version text to the right edge. The lambda runs immediately, so `ivPlay` and `ivPush` are assigned before `createView` returns, just as they are now. That is important because both use `Delegates.notNull()` and would throw if they were read unassigned.

`MineFragment` creates the component with no arguments and takes the `view` of what `createView` returns, so neither the constructor nor that signature may change. It probably also looks up rows by id and handles taps on the two toggles, which is why every id and the types of the properties stay as they are. All new functions and the constant are private, so nothing outside the class can come to depend on them.

The list's divider setting needs no attention. `SHOW_DIVIDER_MIDDLE` works on the direct children of the inner `verticalLayout`, and each helper call adds exactly one child there. The five rows therefore remain five children in the same order. If a helper wrapped its row in another container, or added a spacer, the divider positions would no longer follow so directly from the calls, so I avoid both.

A test worth having would build the view in an instrumented context and inspect the tree. It should check that the five row ids resolve, that the link rows are `TextView`s and the setting rows are `LinearLayout`s, and that each is 44 dp high. It should also build the screen with each preference true and false, and check `isSelected` and `scaleType` on `ivPlay` and `ivPush` separately. That last check would catch the likeliest slip here, which is passing the wrong preference to one of the toggles.

@@ -4,7 +4,8 @@
  * dp rows. While createView runs, the avatar, message, nickname and two toggle image views are
  * stored in notNull-delegated properties, so reading any of them before createView has run throws
  * IllegalStateException. Rows that need handling get resource ids for lookup elsewhere. The two
- * toggles take their starting state from SpUtil.isPlay and SpUtil.isPush.
+ * toggles take their starting state from SpUtil.isPlay and SpUtil.isPush. The look of the white
+ * rows and of the toggles is defined once, in the private helpers above createView.
  */
 package com.spark.pudmed.ui.mine
 
@@ -23,6 +24,13 @@
 
 class MineComponent : BaseFragmentComponent {
 
+    private companion object {
+        /**
+         * 列表行高(dp)
+         */
+        const val ROW_HEIGHT_DP = 44
+    }
+
     /**
      * 头像
      */
@@ -48,6 +56,81 @@
      */
     var nicknameView: TextView by Delegates.notNull()
 
+
+    // What the outer view of every white row has in common. For a link row that is the text view
+    // itself, for a setting row it is the layout around the label.
+    private fun View.rowStyle(rowId: Int) {
+        id = rowId
+        horizontalPadding = dip(15.5f)
+        backgroundResource = R.color.color_white
+    }
+
+    // What the label of every white row has in common. The icon goes at the start and endRes at
+    // the end, with 17 dp between each drawable and the text; an endRes of 0 draws nothing.
+    private fun TextView.labelStyle(iconRes: Int, endRes: Int = 0) {
+        textSize = 14f
+        textColor = resources.getColor(R.color.color_333333)
+        gravity = Gravity.CENTER_VERTICAL
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, endRes, 0)
+        compoundDrawablePadding = dip(17)
+    }
+
+    // Adds a row that leads to another screen: a single text view with an arrow at the end.
+    private fun _LinearLayout.linkRow(label: String, iconRes: Int, rowId: Int) {
+        textView(text = label) {
+            rowStyle(rowId)
+            labelStyle(iconRes, R.mipmap.ic_right)
+        }.lparams(
+            width = matchParent,
+            height = dip(ROW_HEIGHT_DP)
+        )
+    }
+
+    // Adds a row with a label on the left and whatever trailing adds on the right. A row that
+    // nobody has to look up can leave out rowId.
+    private fun _LinearLayout.settingRow(
+        label: String,
+        iconRes: Int,
+        rowId: Int = View.NO_ID,
+        trailing: _LinearLayout.() -> Unit
+    ) {
+        linearLayout {
+            rowStyle(rowId)
+            gravity = Gravity.CENTER_VERTICAL
+            // A zero width with weight 1 lets the label take everything but the trailing view,
+            // keeping the trailing view right-aligned.
+            textView(text = label) {
+                labelStyle(iconRes)
+            }.lparams(
+                width = 0,
+                height = wrapContent,
+                weight = 1f
+            )
+            trailing()
+        }.lparams(
+            width = matchParent,
+            height = dip(ROW_HEIGHT_DP)
+        )
+    }
+
+    // Adds a toggle image that starts in the given state. Later changes to the preference behind
+    // it are not reflected here unless something updates the view.
+    private fun _LinearLayout.toggleImage(selected: Boolean): ImageView =
+        imageView {
+            isSelected = selected
+            // Scale type follows the selection, so the knob image sits at the right end of the
+            // 50x30 dp track when selected and at the left end when not.
+            scaleType =
+                if (isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+            backgroundResource = R.drawable.bg_push_play
+            // View.setElevation exists only from API 21, so older devices skip the 1 dp shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                elevation = dip(1).toFloat()
+            imageResource = R.drawable.ic_push
+        }.lparams(
+            width = dip(50),
+            height = dip(30)
+        )
 
     // Returns the root built inside the AnkoContext, and assigns the five view properties as a
     // side effect of building it.
@@ -126,21 +209,7 @@
                 height = dip(10)
             )
             //单词本
-            textView(text = "单词本") {
-                id = R.id.new_words
-                horizontalPadding = dip(15.5f)
-                textSize = 14f
-                textColor = resources.getColor(R.color.color_333333)
-                gravity = Gravity.CENTER_VERTICAL
-                backgroundResource = R.color.color_white
-                // Puts the icon at the start and the arrow at the end, with 17 dp between each
-                // drawable and the text.
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_word, 0, R.mipmap.ic_right, 0)
-                compoundDrawablePadding = dip(17)
-            }.lparams(
-                width = matchParent,
-                height = dip(44)
-            )
+            linkRow("单词本", R.mipmap.ic_word, R.id.new_words)
 
             //间距
             space().lparams(
@@ -156,139 +225,25 @@
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
                 //我的进步
-                textView(text = "我的进步") {
-                    id = R.id.progress
-                    horizontalPadding = dip(15.5f)
-                    textSize = 14f
-                    textColor = resources.getColor(R.color.color_333333)
-                    gravity = Gravity.CENTER_VERTICAL
-                    backgroundResource = R.color.color_white
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_progress, 0, R.mipmap.ic_right, 0)
-                    compoundDrawablePadding = dip(17)
-                }.lparams(
-                    width = matchParent,
-                    height = dip(44)
-                )
+                linkRow("我的进步", R.mipmap.ic_progress, R.id.progress)
 
                 //账户与安全
-                textView(text = "账户与安全") {
-                    id = R.id.safe
-                    horizontalPadding = dip(15.5f)
-                    textSize = 14f
-                    textColor = resources.getColor(R.color.color_333333)
-                    gravity = Gravity.CENTER_VERTICAL
-                    backgroundResource = R.color.color_white
-                    setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_safe, 0, R.mipmap.ic_right, 0)
-                    compoundDrawablePadding = dip(17)
-                }.lparams(
-                    width = matchParent,
-                    height = dip(44)
-                )
+                linkRow("账户与安全", R.mipmap.ic_safe, R.id.safe)
 
                 //自动播放读音
-                linearLayout {
-                    id = R.id.play
-
-                    gravity = Gravity.CENTER_VERTICAL
-                    horizontalPadding = dip(15.5f)
-                    backgroundResource = R.color.color_white
-                    // A zero width with weight 1 lets the label take everything but the fixed 50
-                    // dp toggle, keeping the toggle right-aligned.
-                    textView(text = "自动播放读音") {
-                        textSize = 14f
-                        gravity = Gravity.CENTER_VERTICAL
-                        textColor = resources.getColor(R.color.color_333333)
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play, 0, 0, 0)
-                        compoundDrawablePadding = dip(17)
-                    }.lparams(
-                        width = 0,
-                        height = wrapContent,
-                        weight = 1f
-                    )
-
-                    ivPlay = imageView {
-                        // The preference is read once when the view is built. Later changes to
-                        // SpUtil.isPlay are not reflected here unless something updates the view.
-                        isSelected = SpUtil.isPlay
-                        // Scale type follows the selection, so the knob image sits at the right
-                        // end of the 50x30 dp track when selected and at the left end when not
-                        // (true gives FIT_END, false gives FIT_START).
-                        scaleType =
-                            if (isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-                        backgroundResource = R.drawable.bg_push_play
-                        // View.setElevation exists only from API 21, so older devices skip the 1
-                        // dp shadow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            elevation = dip(1).toFloat()
-                        imageResource = R.drawable.ic_push
-                    }.lparams(
-                        width = dip(50),
-                        height = dip(30)
-                    )
-
-                }.lparams(
-                    width = matchParent,
-                    height = dip(44)
-                )
+                settingRow("自动播放读音", R.mipmap.ic_play, R.id.play) {
+                    ivPlay = toggleImage(SpUtil.isPlay)
+                }
 
                 //是否接受推送
-                linearLayout {
-                    id = R.id.push
-
-                    gravity = Gravity.CENTER_VERTICAL
-                    horizontalPadding = dip(15.5f)
-                    backgroundResource = R.color.color_white
-                    textView(text = "是否接受推送") {
-                        textSize = 14f
-                        gravity = Gravity.CENTER_VERTICAL
-                        textColor = resources.getColor(R.color.color_333333)
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_push, 0, 0, 0)
-                        compoundDrawablePadding = dip(17)
-                    }.lparams(
-                        width = 0,
-                        height = wrapContent,
-                        weight = 1f
-                    )
-
-                    // This uses the same pattern as ivPlay, with state from SpUtil.isPush. Setting
-                    // elevation before the background makes no visual difference.
-                    ivPush = imageView {
-                        isSelected = SpUtil.isPush
-                        scaleType =
-                            if (isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            elevation = dip(1).toFloat()
-                        backgroundResource = R.drawable.bg_push_play
-                        imageResource = R.drawable.ic_push
-                    }.lparams(
-                        width = dip(50),
-                        height = dip(30)
-                    )
-
-                }.lparams(
-                    width = matchParent,
-                    height = dip(44)
-                )
+                settingRow("是否接受推送", R.mipmap.ic_push, R.id.push) {
+                    ivPush = toggleImage(SpUtil.isPush)
+                }
 
                 //版权号
-                linearLayout {
-                    // The row has no id, so it is display-only and is not looked up like the other
-                    // rows.
-                    gravity = Gravity.CENTER_VERTICAL
-                    horizontalPadding = dip(15.5f)
-                    backgroundResource = R.color.color_white
-                    textView(text = "版权号") {
-                        textSize = 14f
-                        gravity = Gravity.CENTER_VERTICAL
-                        textColor = resources.getColor(R.color.color_333333)
-                        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_copyright, 0, 0, 0)
-                        compoundDrawablePadding = dip(17)
-                    }.lparams(
-                        width = 0,
-                        height = wrapContent,
-                        weight = 1f
-                    )
-
+                // The row has no id, so it is display-only and is not looked up like the other
+                // rows.
+                settingRow("版权号", R.mipmap.ic_copyright) {
                     // The block's assignment runs after the constructor argument, so the view ends
                     // up showing "1.0", in a smaller, greyer 13 sp font with 8 dp side padding.
                     textView(text = "v1.0") {
@@ -297,10 +252,7 @@
                         textColor = resources.getColor(R.color.color_666666)
                         horizontalPadding = dip(8)
                     }
-                }.lparams(
-                    width = matchParent,
-                    height = dip(44)
-                )
+                }
             }
 
 
